The social service officer list can only be scrolled from top to bottom. Anyone looking for the officer of a particular district or office has to read every row, which gets slow as the list grows. The list should be able to show only the entries that match some typed text. The text should be checked against the name, position, office, district and phone number, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

Right now the adapter has one source of rows, the `socialServiceList` reference handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` calls `socialServiceList.get(position)`. Every entry the caller supplies is always on screen, and the adapter has no way to narrow that set. The screen that builds this adapter passes its own list and keeps the adapter in a field. A search box there has nothing in the adapter to talk to.

What I want is a second notion, the list of rows currently displayed, which can differ from the source list. Binding and counting should both read that displayed list. A public method should take the user's query, rebuild the displayed list and tell the RecyclerView the data changed. The caller's list stays untouched, because it is the caller's data and the constructor's comment promises the reference is kept rather than copied.

One obvious option is to copy the source into a separate filtered list in the constructor and always bind from the copy. That would quietly break the existing contract. Today a caller can add to its list, call `notifyDataSetChanged`, and see the new rows. With a permanent copy those rows would never appear. So when no search is active, `displayedList` points at `socialServiceList` itself, the same reference. The no-search path then behaves exactly as before, including live changes made by the caller. Only when a non-blank query is active does `displayedList` become a fresh `ArrayList` of matches. The constructor comment has to say so: while a search is active the rows come from a snapshot, so after changing the source the caller should run the filter again with the same query. A getter for the current query makes that easy without the caller keeping its own copy.

I could implement `android.widget.Filterable` and return a `Filter` that runs on a worker thread. That brings `performFiltering` and `publishResults`, a `FilterResults` holder and unchecked casts. For a list of officers that is a handful of string comparisons per entry, and that machinery is more than the job needs. A plain synchronous method that loops over the source and checks each field is easier to read and to call from a text watcher. It also keeps the adapter in the same simple style as the rest of the file.

Matching trims the query and lowercases both the query and each field with `Locale.ROOT`. That keeps results from depending on the device's language, which matters because the data is probably a mix of Latin and Bengali text. Bengali has no case, so lowercasing leaves it unchanged and `contains` does a plain substring match. The fields checked are exactly the five the row shows: name, position, office, district and phone. A user can therefore find a row by any text visible on it. The emoji prefixes are added only at display time, so they never take part in matching. Each field is probably a `String` since it goes straight into `setText` and string concatenation. I still guard against null so that an entry with a missing office does not crash the search.

Edge cases. A null query, an empty query and a query of only spaces all collapse to an empty `currentQuery` and restore the full source list by reference. A query that matches nothing gives an empty displayed list, `getItemCount` returns 0 and the RecyclerView shows no rows. That is the expected outcome, and the screen can check the count to show a message. Positions stay consistent because `onBindViewHolder` and `getItemCount` read the same list. The call button's listener captures the entry bound at that position, so in a filtered view it dials the officer actually shown in that row.

Consider two entries, one with district "Dhaka" and one with district "Khulna". Today the count is always 2 and both rows appear, whatever the user wants. With the new lines, a query of " dha" is trimmed and lowercased to "dha". Only the first entry's district contains it, so the count becomes 1 and position 0 binds the Dhaka officer. A query of "01" checked against phone numbers keeps every entry whose number contains that substring. Calling the filter with "" afterwards sets `displayedList` back to `socialServiceList` and the count returns to 2.

Only the adapter changes, and it needs two new imports, `ArrayList` and `Locale`, both from the standard library. The constructor signature and the view holder stay the same, so the existing construction call compiles and behaves as today. A later change on the screen can wire a search field to the filter method. A test should pin several things: the count with no query equals the source size; a mixed-case query with surrounding spaces matches on each of the five fields; a null field is skipped rather than throwing; and clearing the query shows the caller's own list again, including entries added to it after construction.

@@ -19,20 +19,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialServiceAdapter extends RecyclerView.Adapter<SocialServiceAdapter.SocialServiceViewHolder> {
 
     private Context context;
     private List<SocialService> socialServiceList;
+    // Rows currently shown: the caller's list itself when no search is active, otherwise the
+    // entries of that list that match currentQuery.
+    private List<SocialService> displayedList;
+    private String currentQuery = "";
 
     /**
      * The list reference is kept, not copied, so whoever changes that list must then call a notify
-     * method for the rows to update.
+     * method for the rows to update. While a search is active the rows come from a snapshot of the
+     * matches, so after changing the list call filter again with getCurrentQuery() instead.
      */
     public SocialServiceAdapter(Context context, List<SocialService> socialServiceList) {
         this.context = context;
         this.socialServiceList = socialServiceList;
+        this.displayedList = socialServiceList;
     }
 
     @NonNull
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialServiceViewHolder holder, int position) {
-        SocialService socialService = socialServiceList.get(position);
+        SocialService socialService = displayedList.get(position);
 
         holder.tvName.setText(socialService.getName());
         holder.tvPosition.setText(socialService.getPosition());
@@ -66,7 +74,43 @@
 
     @Override
     public int getItemCount() {
-        return socialServiceList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, position, office, district or phone contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            displayedList = socialServiceList;
+        } else {
+            List<SocialService> matches = new ArrayList<>();
+            for (SocialService socialService : socialServiceList) {
+                if (matches(socialService, currentQuery)) {
+                    matches.add(socialService);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(SocialService socialService, String query) {
+        return contains(socialService.getName(), query)
+                || contains(socialService.getPosition(), query)
+                || contains(socialService.getOffice(), query)
+                || contains(socialService.getDistrict(), query)
+                || contains(socialService.getPhone(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class SocialServiceViewHolder extends RecyclerView.ViewHolder {
